The report page can open the author dialog through the JS bridge, but it has no way to learn or change the article's favourite state. Only the toolbar star knows whether the report is saved, so any favourite control inside the page can drift out of step with it. The page should be able to ask for the current state and to toggle it. A toggle from the page must behave exactly like a tap on the toolbar star, including the icon update, tracking, list refresh and rollback on error, and then tell the page how it ended.

Today the favourite logic of this screen lives entirely inside onOptionsItemSelected. When the item id is R.id.menu_like, it flips the inherited liked field and calls supportInvalidateOptionsMenu so the icon changes at once. It then sends ApiManager.newsApi().favorite("post", articleId, "plus" or "minus"), bound until DESTROY and switched onto the usual schedulers. A LoadingSubscriber confirms the new value through showLikeOrNot(liked, true, false), tracks it with MediaTracker.trackFavourite, and posts UPDATE_FAVORITE_LIST when data.status is false. On error it redraws with !liked, which is the value from before the tap.

The only thing the page can call on this screen is the "authorAlert" handler registered in registerBridgeHandlers. Nothing lets the page read liked, and nothing lets it start the favourite flow. If the page calls something like "toggleFavorite" today, no handler by that name is registered here, so probably nothing reaches this activity. A page that draws its own save button therefore has to guess the state, and if it ran its own request, the toolbar star would not follow it.

I want the page to have two entry points. One returns the current state. The other runs the same toggle the toolbar runs and answers once the server has spoken. The key requirement is that both entry points share one code path with the menu item. A copy of the request chain in the bridge handler would need its own tracking call, its own EventBus post and its own rollback, and the two copies would drift apart. So I move the body of the menu branch into a private toggleFavorite method that takes a nullable CallBackFunction. The menu branch then becomes a single call with null followed by return true, and the bridge handler calls the same method with the page's callback.

I keep the moved body as close to the original as I can. liked is flipped, the menu is invalidated, and the request has the same arguments, the same compose and map steps and the same subscriber. In handleOnNext the original calls showLikeOrNot(liked, true, false) and MediaTracker.trackFavourite("post", articleId, liked) and posts the list event under the same condition. After that the new code answers the callback with liked and success true. In handleError there is one small reshaping. I store !liked in a local called restored, call showLikeOrNot(restored, true, true) with it, and answer the callback with restored and success false. Computing the value once matters because showLikeOrNot in the base class may well write liked. Reading !liked a second time after that call could then report the opposite of what the icon now shows. The argument passed to showLikeOrNot stays exactly what it was, so the menu path behaves as before.

The answer to the page is a small JSON object with two fields, liked and success, built in a helper named answerFavorite. That helper returns early when the callback is null, which is the menu case. It wraps the JSONObject building and CallBackFunction.onCallBack in a try/catch that logs with Logger.e, in the same style as the authorAlert handler. JSONObject.put can in principle throw, and a failure in the page callback must not take the activity down. The handler and key names are private constants at the top of the class, so the page-facing names are written down in one place.

The state query handler ignores its data and answers with the current liked and success true. Reporting success true there keeps one response shape for both handlers, so the page can parse them the same way. The toggle handler also ignores its data. I considered letting the page pass a wanted state and skipping the request when it already matched. That is a second feature, though, and a plain toggle is what the toolbar offers, so the page gets the same thing.

Here are two examples. First, liked is false and the page calls the state handler. Today nothing answers it. After the change the page receives an object with liked false and success true, and no request is sent. Second, liked is false and the page calls the toggle handler. Today nothing happens. After the change the star turns to the activated icon at once and the request goes out with "plus". If the server answers, showLikeOrNot(true, true, false) runs, tracking records true, and the page receives liked true and success true. If the request fails, the icon is redrawn with false and the toast path of showLikeOrNot runs, as it does for a toolbar tap. The page then receives liked false and success false.

For the menu path, a tap with liked true behaves exactly as today. liked becomes false, the request goes out with "minus", and the same handlers fire. The only difference is that answerFavorite is called with a null callback and returns at once.

Some edge cases need a note. If the activity is destroyed while the request is in flight, bindUntilEvent(DESTROY) drops the result, so neither subscriber handler runs. The page callback is then never answered, and I say so in the method's javadoc. A page that waits forever is not a concern there, because the page goes away with the activity.

Two toggles can overlap if the user taps the star and the page also calls the handler before the first answer arrives. In that case each error rollback computes !liked at the time of its own response. That is the same weakness two quick menu taps already have. Adding a guard against in-flight requests would change what a second tap does today, and nothing here asks for that, so I leave the ordering as it is.

Bridge handlers from this library are probably delivered on the main thread, since they are dispatched from the web view's URL handling. That makes the direct call to supportInvalidateOptionsMenu inside toggleFavorite safe. The state handler only reads a boolean field.

Nothing outside this class needs to change. The static start methods, their extras and the existing "authorAlert" handler stay as they are, so the three call sites that open the screen with a context and an id keep working unchanged. The page-side script has to call the new handler names to benefit. Until it does, the screen behaves exactly as it does now.

The comments need care. The class header gains a sentence describing the two new handlers and the response shape. The comments that sat inside the menu branch move with the code into toggleFavorite and stay accurate there. The remark that "the handlers below confirm or undo it" still describes the subscriber that follows it. The note in onCreateOptionsMenu, that every change of liked is followed by supportInvalidateOptionsMenu, remains true because toggleFavorite keeps that call right after the flip.

A test should pin down five things. The state handler answers with the present liked value. A successful toggle from the page answers with the flipped value and success true, and it also triggers tracking and, when status is false, the list event. A failed toggle answers with the pre-tap value and success false, and the icon is redrawn with that same value. A menu tap still sends the request with the right "plus" or "minus" and never touches a callback.

@@ -5,7 +5,9 @@
  * add the same type and articleId query to their base. The favourite item flips the inherited
  * liked flag at once, redraws the menu and sends a favourite request, and on error it redraws with
  * the value from before the tap. The page can call the "authorAlert" handler to open an author
- * dialog built from the JSON it sends.
+ * dialog built from the JSON it sends. The page can also call "favoriteState" to read the
+ * favourite flag and "toggleFavorite" to run the same toggle as the toolbar item. Both answer
+ * with a JSON object holding "liked" and "success".
  */
 package com.ixratia.app.module.detail.reportDetail;
 
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class ReportWebActivity extends WebDetailActivity {
+
+    // Handler names and answer keys the report page relies on.
+    private static final String HANDLER_FAVORITE_STATE = "favoriteState";
+    private static final String HANDLER_TOGGLE_FAVORITE = "toggleFavorite";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_SUCCESS = "success";
 
     /**
      * Same as the three-argument form with startMain set to false.
@@ -118,6 +126,23 @@
                 }
             }
         });
+        // 收藏状态
+        registry.addHandler(HANDLER_FAVORITE_STATE, new BridgeHandler() {
+            @Override
+            public void handler(@Nullable String data, CallBackFunction funtion) {
+                // The page gets the same value the toolbar icon is drawn from.
+                answerFavorite(funtion, liked, true);
+            }
+        });
+        // 收藏切换
+        registry.addHandler(HANDLER_TOGGLE_FAVORITE, new BridgeHandler() {
+            @Override
+            public void handler(@Nullable String data, CallBackFunction funtion) {
+                // Runs the same path as the toolbar item, so the icon, tracking and list event
+                // behave as if the star had been tapped.
+                toggleFavorite(funtion);
+            }
+        });
     }
 
     /**
@@ -147,39 +172,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_like) {
-            // The toggle is applied before the request returns, so the icon changes at once and
-            // the handlers below confirm or undo it.
-            liked = !liked;
-            supportInvalidateOptionsMenu();
-            // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first, so
-            // neither handler runs then.
-            ApiManager.newsApi()
-                    .favorite("post", articleId, liked ? "plus" : "minus")
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(ResponseUtils.extractResponse())
-                    .compose(RxSchedulers.switchSchedulers())
-                    .subscribe(new LoadingSubscriber<Status>(this) {
-                        @Override
-                        protected void handleOnNext(Status data) {
-                            showLikeOrNot(liked, true, false);
-                            MediaTracker.trackFavourite("post", articleId, liked);
-                            // The favourite list update event is posted only when the returned
-                            // status is false.
-                            if (!data.status) {
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_FAVORITE_LIST));
-                            }
+            toggleFavorite(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips liked, redraws the menu and sends the favourite request. A non-null callback gets the
+     * outcome as JSON once the request finishes, and is left unanswered if the activity is
+     * destroyed first.
+     */
+    private void toggleFavorite(@Nullable final CallBackFunction callback) {
+        // The toggle is applied before the request returns, so the icon changes at once and
+        // the handlers below confirm or undo it.
+        liked = !liked;
+        supportInvalidateOptionsMenu();
+        // bindUntilEvent(DESTROY) drops the result if the activity is destroyed first, so
+        // neither handler runs then.
+        ApiManager.newsApi()
+                .favorite("post", articleId, liked ? "plus" : "minus")
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .map(ResponseUtils.extractResponse())
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(new LoadingSubscriber<Status>(this) {
+                    @Override
+                    protected void handleOnNext(Status data) {
+                        showLikeOrNot(liked, true, false);
+                        MediaTracker.trackFavourite("post", articleId, liked);
+                        // The favourite list update event is posted only when the returned
+                        // status is false.
+                        if (!data.status) {
+                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_FAVORITE_LIST));
                         }
-
-                        @Override
-                        protected void handleError(Throwable e, boolean netWorkAvailable) {
-                            // Passes the value from before the tap, so the redrawn icon matches
-                            // the state the server kept.
-                            showLikeOrNot(!liked, true, true);
-                        }
-                    });
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                        answerFavorite(callback, liked, true);
+                    }
+
+                    @Override
+                    protected void handleError(Throwable e, boolean netWorkAvailable) {
+                        // Passes the value from before the tap, so the redrawn icon matches
+                        // the state the server kept, and the page is told the same value.
+                        boolean restored = !liked;
+                        showLikeOrNot(restored, true, true);
+                        answerFavorite(callback, restored, false);
+                    }
+                });
     }
 
     @Override
@@ -188,4 +225,22 @@
         super.showLikeOrNot(isLike, response, showToastInThisMethod);
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Sends the favourite state back to the page; does nothing for the toolbar path, which has no
+     * callback.
+     */
+    private void answerFavorite(@Nullable CallBackFunction callback, boolean isLike, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_LIKED, isLike);
+            jo.put(KEY_SUCCESS, success);
+            callback.onCallBack(jo.toString());
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+    }
 }
